On the comment history screen, tapping the scroll-to-top button loses the reader's place. Someone deep in a long history who taps it, perhaps by accident, has to scroll all the way back by hand and find the comment again. After a jump to the top, the screen should briefly offer a way back that returns the list to exactly where it was. The offer should disappear on its own, and also once the reader scrolls on past the first item or the sort order changes, since the old place then no longer applies.

The scroll-to-top button does one thing today: its click handler launches a coroutine that calls animateScrollToItem(0) on the list's state. Nothing reads the list position before that call, so once the animation has run, the place the reader came from is gone. The loss is easy to trigger, because the button sits over a list people are scrolling with the same thumb.

Take a reader whose first visible item is 42, scrolled 130 pixels into it. Under the present lines a tap leaves the list at item 0 with offset 0, and the values 42 and 130 exist nowhere any more. With the new behaviour the same tap first records 42, 130 and the current sort type, scrolls to the top, and then shows a snackbar with a Return action. Pressing it animates back to item 42 at offset 130. Ignoring it leaves the list at the top, which is the result the reader gets now.

A snackbar is the natural carrier for this. The screen already imports the snackbar host and its state, and a brief message with one action is what that component is for. The other route I consider is turning the button itself into a toggle that points down after a jump. That depends on the button staying on screen at the top of the list, which works against the visibility flag guarding it, and it would need a second icon. I prefer to leave the button's meaning alone.

The position has to be captured before the scroll starts, and both parts matter. The item index alone would bring the reader to the top edge of the right comment, which for a long comment may be well above the line they were reading. LazyListState exposes the index and the pixel offset, and animateScrollToItem accepts both, so restoring them exactly costs nothing extra.

An index only means something within one ordering. If the reader picks another sort type while the offer is up, item 42 is probably a different comment, and returning there would be worse than not offering. So the recorded position carries the sort type it was taken under. The offer is not made if the sort has changed by the time the jump finishes, and it is withdrawn if the sort changes while the snackbar is showing.

The offer also has to go when the reader starts on something else. I take the first visible item index rising above 0 as that signal. Watching for any scroll at all is stricter, but then a small nudge on the first comment would throw the offer away, and that is exactly when someone may realise they did not want to be at the top. Left alone, the snackbar uses the Long duration. I set this explicitly because a snackbar with an action label otherwise stays until it is answered.

The withdrawal has one trap: the return scroll itself raises the first visible index. If the watcher were still alive at that point, it would react to our own movement. For that reason the watcher lives only as long as the snackbar call. It is a child coroutine that dismisses the current snackbar when its condition becomes true, and it is cancelled as soon as the call returns, before any return scroll begins. A dismissal comes back as a result other than ActionPerformed, so a withdrawn offer never moves the list.

Repeated taps need care too. A second tap halfway through the upward animation would, done naively, record some point passed on the way, say item 17, and the offer would lead there instead of to 42. So while an earlier jump is still active, a new tap keeps that jump's origin and only restarts the work. Once the earlier one has finished or been interrupted, the next tap records a fresh position.

Interruption mostly takes care of itself. If the reader drags the list during the animation, the drag takes over the scroll and animateScrollToItem ends with a cancellation, which ends the coroutine quietly. No snackbar appears, and that is right, because the reader has already chosen where to be. When the screen leaves composition, the scope is cancelled and the offer goes with it, so the composition-bound lifetime the existing comment describes still holds, now for the offer as well as the scroll.

Where the first visible item is already 0 and only its offset is not, a jump moves the list a little within one comment. Offering a way back from that would be noise, so the snackbar appears only when the recorded index is above 0. Whether the button can even be visible in that state is decided by getScrollTopFabVisibility and probably depends on its own threshold; the check makes the behaviour independent of it.

All of this is more than a click handler should carry, and it needs memory between taps: the origin and the running job. I put it in a small private class held by a remember function next to the screen, so the screen only creates it and calls start. The class takes the sort type as a lambda over rememberUpdatedState. It therefore survives recomposition while still reading the latest value, and snapshotFlow can observe that value along with the list index. The screen no longer needs a coroutine scope of its own, since the helper obtains one.

The two texts are literals held in private constants. The button's content description is already a literal in this screen, so this follows its practice, and moving the texts into string resources belongs with translating that description too. The comment on the click handler and the closing sentence of the header need to mention the offer, because the jump no longer ends with the scroll.

The public signature of the screen does not change, so no caller has to do anything. What users notice is the snackbar after a jump from further down; the jump itself still animates to item 0. Sharing the host is one thing to check: the watcher dismisses whichever snackbar is current, which is fine as long as the offer is the only one shown there, as is probably the case.

A UI test should pin the round trip first: scroll to a known item and offset, tap the button, press Return, and compare both values. Further cases should check that the offer disappears when the list moves past the first item and when the sort type changes, with the list not jumping in either case. A last one should tap twice in quick succession and confirm that Return still leads to the first origin, since that is the behaviour most easily broken by a later simplification.

@@ -4,25 +4,31 @@
  * throughout: its uiState flow supplies the title and current sort type, and its dispatch receives
  * the screen-viewed event and sort choices. One LazyListState goes to both the content and the
  * visibility helper, so the button follows the list's own scroll position and scrolls that same
- * list.
+ * list. A jump to the top also offers, through the snackbar host, a way back to the place the
+ * reader left.
  */
 package articlecomments.commentshistory
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -37,9 +43,16 @@
 import app.designsystem.components.floatingActionButton
 import articlecomments.ui.components.getScrollTopFabVisibility
 import com.solrodor.news.R.drawable as ArticleCommentDrawables
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.solrodor.news.R.string as ArticleCommentStrings
 import theme.AppTheme
+
+private const val RETURN_OFFER_MESSAGE = "Back at the top of the list"
+private const val RETURN_OFFER_ACTION = "Return"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +73,8 @@
         // Kept across recompositions; written only by the callback passed to
         // getScrollTopFabVisibility and read by the floating button slot.
         var isScrollTopVisible by remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
+        val scrollTopJump =
+            rememberScrollTopJump(scrollState, snackbarHostState, uiState.sortType)
 
         // A nullable flag falls to the else branch when null as well as true; for false the title
         // is the display name, a space, then the comments_history text.
@@ -103,9 +117,9 @@
                         icon = ArticleCommentDrawables.ic_scroll_up,
                         iconContentDescription = "Scroll up to the first visible item",
                     ) {
-                        // The click handler cannot suspend, so the animated scroll runs in the
-                        // composition-bound scope and is cancelled if the screen leaves.
-                        scope.launch { scrollState.animateScrollToItem(0) }
+                        // The click handler cannot suspend, so the scroll and the offer to return
+                        // run in a composition-bound scope and are cancelled if the screen leaves.
+                        scrollTopJump.start()
                     }
                 }
             },
@@ -118,6 +132,78 @@
                 scrollState,
             )
         }
+    }
+}
+
+/** A place in the list, with the sort type under which its index points at the same comment. */
+private data class ReadingPosition(
+    val sortType: ViewMode,
+    val itemIndex: Int,
+    val itemOffset: Int
+)
+
+/**
+ * Scrolls the list to its top, then offers in a snackbar to return to where the jump began. The
+ * offer is withdrawn when the reader scrolls past the first item or the sort type changes.
+ */
+private class ScrollTopJump(
+    private val listState: LazyListState,
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+    private val currentSortType: () -> ViewMode
+) {
+    private var origin: ReadingPosition? = null
+    private var job: Job? = null
+
+    fun start() {
+        // A tap during an unfinished jump keeps the first origin, not a point passed on the way.
+        val from = origin.takeIf { job?.isActive == true } ?: currentPosition()
+        origin = from
+        job?.cancel()
+        job = scope.launch {
+            listState.animateScrollToItem(0)
+            val canReturn = from.itemIndex > 0 && currentSortType() == from.sortType
+            if (canReturn && offerReturn(from)) {
+                listState.animateScrollToItem(from.itemIndex, from.itemOffset)
+            }
+        }
+    }
+
+    private fun currentPosition() =
+        ReadingPosition(
+            sortType = currentSortType(),
+            itemIndex = listState.firstVisibleItemIndex,
+            itemOffset = listState.firstVisibleItemScrollOffset,
+        )
+
+    private suspend fun offerReturn(from: ReadingPosition): Boolean = coroutineScope {
+        val withdrawal = launch {
+            snapshotFlow {
+                listState.firstVisibleItemIndex > 0 || currentSortType() != from.sortType
+            }.first { it }
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = RETURN_OFFER_MESSAGE,
+            actionLabel = RETURN_OFFER_ACTION,
+            duration = SnackbarDuration.Long,
+        )
+        // Stopped before the return scroll, which would itself move past the first item.
+        withdrawal.cancel()
+        result == SnackbarResult.ActionPerformed
+    }
+}
+
+@Composable
+private fun rememberScrollTopJump(
+    listState: LazyListState,
+    snackbarHostState: SnackbarHostState,
+    sortType: ViewMode
+): ScrollTopJump {
+    val scope = rememberCoroutineScope()
+    val latestSortType by rememberUpdatedState(sortType)
+    return remember(listState, snackbarHostState, scope) {
+        ScrollTopJump(listState, snackbarHostState, scope) { latestSortType }
     }
 }
 
